Right now a failed send and a successful send look almost the same in the activity card. Both rows use the same upward-arrow icon. Only the tint and the text differ, and the muted tint on a failure is easy to read as "sent, just quieter".

A failed send should have its own icon, an error outline, so the failure is obvious at a glance and does not depend on colour alone. Successful sends should look exactly as they do today. The row text, the tint rules and the received row must not change.

The send row in this section card gets its text and tint from `activityRecord2.ok`, which the code holds in `z`. A failed send gets `R.string.activity_send_failed` and `AppPalette.mutedColor`. A successful send gets either `sent_none` or a plural string, tinted with a colour read through `composer.k(colorsLocal)`. The icon, however, is always `IconCache.upIcon`, the rounded "arrow circle up". It is built lazily the first time it is needed and then reused.

So the only visual difference between "your send went out" and "your send failed" is the tint and the wording. An upward arrow on a failure tells the user something went up when it did not. A greyed-out arrow also reads as a quieter success rather than an error. Anyone who does not tell the two tints apart easily gets no signal from the icon at all.

What I want is a second icon for the failed case: a circle outline with an exclamation mark inside. Successful sends keep `IconCache.upIcon` exactly as now. Only the branch where `z` is false changes its picture.

There is an obvious alternative: store the new icon next to `upIcon` in `IconCache`, or next to `tickIcon` in `DeviceUi`. Those classes belong to other parts of the program, and this change should stay in this file. I therefore keep a private static field here, `failedIcon`, with a small private static method `failedSendIcon()`. That method follows the same rule as the other two icons: build once when the field is null, store it, and return the stored value afterwards. Nothing outside this class can see either name, so no caller is affected.

Another alternative is to wrap the whole existing up-icon builder in an `if (z)` block and put the failure builder in an `else`. That would re-indent about thirty lines of path data for no gain and make this method even longer. Instead, the choice becomes one expression, `z ? IconCache.upIcon : failedSendIcon()`, and the existing `if (imageVector2 == null)` block stays untouched. `failedSendIcon()` never returns null, so that block still runs only when a successful send meets an empty `IconCache.upIcon`. That is exactly when it runs today.

For the path itself, I reuse the ring from the up icon, copying its outer and inner circle calls unchanged. The error icon then has the same outline weight and size as the two arrow icons and sits in the row the same way. Inside the ring I add two more closed shapes, built with the same path calls the arrow icons already use. The first is a rounded vertical bar centred on x 12, running from about y 7 to y 13. The second is a round dot from y 15 to y 17. Each ends with `c()` like the existing subpaths. The builder is created with the same `b0.T_2(b0.u_2.b)` fill and the same `h0.d_2.a(builder, path.a, fill)` call as the others. This keeps the icon consistent with the rest of the card and avoids any new import.

The tint stays as it is. `j` is still `((E.z_2) composer.k(colorsLocal)).a` when `z` is true and `AppPalette.mutedColor` otherwise, computed inside the existing `composer.Q(-1924441260)` group. The new icon is therefore drawn in the muted colour, like the failed arrow was. Switching to an error colour would be a separate decision about the palette, and the task does not ask for it. The `LabeledIconRow` call keeps its arguments and its last argument of `0`. It only receives a different `h0.e_2` when the send failed.

Composer group structure matters here, and I am careful not to disturb it. The icon choice happens before `composer.Q(-1924441260)` and involves no composable call. Building the icon is plain object construction, like the existing lazy blocks. The groups around the three text cases and the tint are untouched, so in every case the slot table sees the same sequence of groups as it does today.

Take a record with `ok` false and `recipients` null. Today the row shows the `activity_send_failed` text, tinted with `mutedColor`, next to the "Rounded.ArrowCircleUp" vector, which is built on first use if `IconCache.upIcon` is still null. Under the new lines, the text and tint are the same, but the icon is the "Rounded.ErrorOutline" vector from `failedSendIcon()`. `IconCache.upIcon` is not touched by this draw. Now take `ok` true and `recipients` 3. Today and afterwards alike, `getQuantityString(2131296256, 3, ...)` produces the text, the tint comes from `colorsLocal`, and the icon is `IconCache.upIcon`.

Edge cases are few. The received row and its `-1924458476` group do not change. A record with `lastSent` null still shows no send row at all, because the whole block is inside `if (activityRecord2 != null)`. Concurrent first draws could both build `failedIcon`, just as they could for the existing cached icons. The result is the same immutable vector either way, so the race is harmless and matches the established pattern.

The header comment currently says "Both row icons are built as vector paths on first use and kept in static fields". There are now three possible icons across two rows, so I reword it to "The row icons". I also add that the send row's icon depends on success. The comment above `IconCache.upIcon` gets a sentence saying the failed icon is never null at that point, so the lazy block only runs for successful sends.

A test should pin down two things. A `UiState` whose `lastSent` has `ok` false renders a row whose image vector is named "Rounded.ErrorOutline". With `ok` true, and for both zero and non-zero recipients, the vector is still "Rounded.ArrowCircleUp". It is also worth checking that two consecutive compositions with a failed send hand `LabeledIconRow` the identical vector instance, which confirms the icon is cached rather than rebuilt on every draw.

@@ -1,9 +1,10 @@
 /*
  * Fills a section card with recent activity from UiState: a title, then up to two rows. The first
  * row describes the last item received and the second the last send. Each row is present only when
- * its ActivityRecord is not null. Both row icons are built as vector paths on first use and kept
+ * its ActivityRecord is not null. The row icons are built as vector paths on first use and kept
  * in static fields, so later draws reuse them. The send row's text and tint depend on whether the
- * send succeeded and how many recipients it reached.
+ * send succeeded and how many recipients it reached. Its icon is an upward arrow for a successful
+ * send and an error outline for a failed one.
  */
 package app.screen;
 
@@ -22,6 +23,9 @@
 public final class PendingSectionContent implements q2.f {
     public final UiState state;
     public final int changedFlags;
+
+    // Icon for a failed send, built on first use by failedSendIcon() and reused afterwards.
+    private static h0.e_2 failedIcon;
 
     public PendingSectionContent(UiState uiState, int i) {
         this.state = uiState;
@@ -125,9 +129,12 @@
                         composer.q(false);
                     }
                 }
-                h0.e_2 imageVector2 = IconCache.upIcon;
+                // A failed send shows the error outline instead of the upward arrow, which would
+                // otherwise look the same as a successful send apart from its tint.
+                h0.e_2 imageVector2 = z ? IconCache.upIcon : failedSendIcon();
                 // IconCache.upIcon follows the same lazy rule as the received icon: it is built
-                // once when null and then reused.
+                // once when null and then reused. The failed icon is never null here, so this
+                // block only runs for a successful send.
                 if (imageVector2 == null) {
                     // builds and caches the rounded "arrow circle up" icon
                     h0.d_2 builder2 = new h0.d_2("Rounded.ArrowCircleUp", false);
@@ -173,4 +180,45 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds the rounded "error outline" icon for a failed send on first use and keeps it in
+    // failedIcon, the same way the arrow icons are kept.
+    private static h0.e_2 failedSendIcon() {
+        h0.e_2 imageVector = failedIcon;
+        if (imageVector == null) {
+            h0.d_2 builder = new h0.d_2("Rounded.ErrorOutline", false);
+            b0.T_2 fill = new b0.T_2(b0.u_2.b);
+            I.V0_2 path = new I.V0_2(2);
+            path.j(12.0F, 20.0F);
+            path.e(-4.41F, 0.0F, -8.0F, -3.59F, -8.0F, -8.0F);
+            path.l(3.59F, -8.0F, 8.0F, -8.0F);
+            path.l(8.0F, 3.59F, 8.0F, 8.0F);
+            path.k(16.41F, 20.0F, 12.0F, 20.0F);
+            path.j(12.0F, 22.0F);
+            path.e(5.52F, 0.0F, 10.0F, -4.48F, 10.0F, -10.0F);
+            path.e(0.0F, -5.52F, -4.48F, -10.0F, -10.0F, -10.0F);
+            path.d(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+            path.d(2.0F, 17.52F, 6.48F, 22.0F, 12.0F, 22.0F);
+            path.h(12.0F, 22.0F);
+            path.c();
+            path.j(12.0F, 7.0F);
+            path.e(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
+            path.i(0.0F, 4.0F);
+            path.e(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
+            path.e(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
+            path.i(0.0F, -4.0F);
+            path.e(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
+            path.c();
+            path.j(12.0F, 15.0F);
+            path.e(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
+            path.e(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
+            path.e(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
+            path.e(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
+            path.c();
+            h0.d_2.a(builder, path.a, fill);
+            imageVector = builder.b();
+            failedIcon = imageVector;
+        }
+        return imageVector;
+    }
 }
